The student rows only display an avatar and a name; tapping one does nothing. A screen that wants the user to trim a list of recipients has to build its own list. Let a caller ask for a pickable list by passing true as a third constructor argument. Every student starts included; a tap leaves that student out and fades the avatar and name, and a second tap brings the student back. The caller reads the result, in list order, from getIncludedStudents(). Adapters built with two arguments must behave as they do today.

The adapter today is purely a display. onCreateViewHolder inflates a row, wraps it in a ViewHolder and returns it, with no listener attached at that point. The constructor stores a context and a list and nothing else, so there is no place where a choice about a student could live. A screen that wants the user to drop one or two recipients gets no help from this class, although it already draws exactly the rows such a screen needs.

The choice has to belong to the adapter, not to a row. A RecyclerView reuses its holders, so a flag kept on a holder would travel to whichever student is bound there next. I therefore keep a set of the students who are left out and have each bind of a pickable row derive the look from it. Storing the exclusions and not the inclusions means the starting state, everybody included, needs no filling in, and a student who joins the list later is included without further work.

The set compares by identity. The adapter is handed bean objects, and I would have to check whether StudentsBean defines equality of its own; if it does, two entries with the same content could be switched off together. An IdentityHashMap behind Collections.newSetFromMap settles that either way. Positions would be the other obvious key, but they point at the wrong student as soon as the list is reordered or an entry is removed. The cost of identity is that a reloaded list made of fresh objects starts with everyone included again, which I accept.

The mode has to be opt-in. TipsReciverAdapter builds this adapter with a context and getStudents() and hands it to a RecyclerView, and it should keep getting plain rows. So the two-argument constructor stays and delegates with false, and the flag is final. A setter would be more flexible, but turning the mode off on rows that already exist would mean undoing their listeners, and setting a click listener also makes a view clickable. Fixing the mode at construction lets me attach the listener only when it is wanted, so plain rows get no new touch behaviour.

The listener belongs in onCreateViewHolder, once per holder, and asks the holder for its adapter position at the moment of the tap. Capturing a position during binding would go stale after an insertion or removal. getAdapterPosition can answer NO_POSITION while a row is on its way out or the data has just been invalidated, so that case returns early and does not index the list with -1.

For the fading I set alpha on the avatar and the name separately and leave itemView alone. The default item animator uses the alpha of the row view itself and puts it back to fully opaque when it finishes, which could silently wipe out the fade. I also update the tapped holder directly in place of calling notifyItemChanged, because a rebind would start the avatar load again just to alter its opacity. The bind step applies the same method, so a recycled holder gets the right look in both directions: 0.4 for a student left out, 1 for one who is included. It does this only in pickable mode, so any opacity the row layout may define is untouched for plain adapters.

Take three students at positions 0, 1 and 2 and a tap on position 1. With the present code nothing is recorded and the row looks as before. With a pickable adapter, the remove call on the empty set returns false, so the student is added, the two views drop to 0.4, and getIncludedStudents() returns the students from positions 0 and 2. Another tap on position 1 makes the remove call return true, the views return to 1, and the result is all three in their original order. If the adapter is built with two arguments, the same tap reaches no listener of ours and getIncludedStudents() returns all three.

The result is a new list built by walking the current one, so a caller can alter it without disturbing the rows, and a student removed from the source list disappears from the result even if still remembered as left out. The choices last as long as the adapter instance does. A screen that replaces its adapter starts afresh, so a pickable one has to be kept and not rebuilt on each bind.

Tests should pin down the tap and second tap on one student, the order of the returned list, and two separate entries with equal content where only one is tapped. A holder rebound from a left-out student to an included one must come back to full opacity. Finally, a two-argument adapter should be checked to leave its rows without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows students as RecyclerView rows, each with a round head image loaded by Glide and the
  * student's name. onCreateViewHolder inflates the row, and the ViewHolder constructor finds its
- * two views by id. onBindViewHolder fills them from the list entry at that position.
+ * two views by id. onBindViewHolder fills them from the list entry at that position. In a
+ * pickable adapter a tap on a row leaves its student out, and a second tap takes it in again.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -20,7 +21,11 @@
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.StudentsReciverBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class itemReciverAdapter extends RecyclerView.Adapter<itemReciverAdapter.ViewHolder> {
 
@@ -28,9 +33,32 @@
 
     private List<StudentsReciverBean.DataBean.ResultBean.StudentsBean> list;
 
+    private final boolean pickable;
+
+    // The students left out by tapping, held by identity so that entries that look alike stay apart.
+    private final Set<StudentsReciverBean.DataBean.ResultBean.StudentsBean> leftOut = Collections.newSetFromMap(
+            new IdentityHashMap<StudentsReciverBean.DataBean.ResultBean.StudentsBean, Boolean>());
+
     public itemReciverAdapter(Context context, List<StudentsReciverBean.DataBean.ResultBean.StudentsBean> list) {
+        this(context, list, false);
+    }
+
+    // When pickable is true, tapping a row leaves its student out or takes the student in again.
+    public itemReciverAdapter(Context context, List<StudentsReciverBean.DataBean.ResultBean.StudentsBean> list, boolean pickable) {
         this.context = context;
         this.list = list;
+        this.pickable = pickable;
+    }
+
+    // Returns a new list of the students who are not left out, in the order of the rows.
+    public List<StudentsReciverBean.DataBean.ResultBean.StudentsBean> getIncludedStudents() {
+        List<StudentsReciverBean.DataBean.ResultBean.StudentsBean> included = new ArrayList<>();
+        for (StudentsReciverBean.DataBean.ResultBean.StudentsBean student : list) {
+            if (!leftOut.contains(student)) {
+                included.add(student);
+            }
+        }
+        return included;
     }
 
     @NonNull
@@ -42,7 +70,24 @@
         // because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.items_recivier, viewGroup, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        if (pickable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row on its way out has no position, so there is no student to change.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StudentsReciverBean.DataBean.ResultBean.StudentsBean student = list.get(position);
+                    if (!leftOut.remove(student)) {
+                        leftOut.add(student);
+                    }
+                    viewHolder.showIncluded(!leftOut.contains(student));
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -60,6 +105,10 @@
 
         // The student name is written as given, with no substitute text when it is missing.
         viewHolder.txBabyName.setText(list.get(i).getStudentName());
+
+        if (pickable) {
+            viewHolder.showIncluded(!leftOut.contains(list.get(i)));
+        }
 
 
     }
@@ -81,5 +130,12 @@
             imaBaby = (ImageView) itemView.findViewById(R.id.ima_baby);
             txBabyName = (TextView) itemView.findViewById(R.id.tx_babyname);
         }
+
+        // Fades the two views and not itemView, whose alpha RecyclerView's item animations reset.
+        private void showIncluded(boolean included) {
+            float alpha = included ? 1f : 0.4f;
+            imaBaby.setAlpha(alpha);
+            txBabyName.setAlpha(alpha);
+        }
     }
 }
